In the onboarding pager, the rule for whether a page has another one after it, and the step to that page, are written out twice: once for a page's own action and once for a finished timeline segment. The first copy sits deep inside the adapter construction, along with the handling for the terms and conditions, so the setup code is hard to follow and the two copies can drift apart. Please simplify this so the rule lives in one place and the setup reads as setup. What users see, including order, must stay exactly as it is.

The awkward part is the construction of OnBoardingViewPagerAdapter. It takes NO_OF_PAGES and two lambdas, and both lambdas carry real behaviour. The first decides whether a page action moves on or ends onboarding. The second pauses the timeline and opens the terms and conditions. All of it sits between two findViewById calls and the line that turns swiping off, so a reader who wants to know what gets wired has to read past the navigation rules first.

The second problem is duplication. The first lambda asks whether currentPosition + 1 is below NO_OF_PAGES and then calls setCurrentItem with currentPosition + 1 and false. onProgressCompletedForSegment asks the same about segment + 1 and makes the same call. These are two copies of one idea: is there a page after this index, and if so, show it without smooth scrolling. If someone changes the bound or the scrolling in one copy only, the pager behaves differently depending on whether the user tapped or waited.

The two callers are not identical, though, and that limits how much I can merge. A page action also calls timeline.skipCurrentSegment() before the pager moves, and on the last page it completes onboarding. A finished segment skips nothing, and on the last index it does nothing, because the comment there leaves the end to onAllSegmentCompleted. What they share is the check and the jump; what happens around them is different.

So I want two small private helpers, hasPageAfter and showPageAfter, each taking an index. The first holds the comparison, the second the setCurrentItem call. I considered a single helper that checks, moves and returns whether it moved. It looks shorter, but the page action has to skip the timeline segment before the pager moves, and a combined helper would either reverse that order or need a flag or callback to preserve it. skipCurrentSegment may well call back into the progress listener, so I do not want to touch the order at all.

The page action itself becomes a private method, onPageAction, and the terms launch becomes openTermsAndConditions. A createAdapter method then passes NO_OF_PAGES and two one-line lambdas, and the wiring assigns its result to viewPager.adapter. The local adapter variable goes away, since its only job is to be assigned on the next statement. With that, the setup lists what is connected to what, and the behaviour has names.

I keep lambdas in createAdapter instead of passing function references. The adapter's parameter types are declared elsewhere, and the lambda form asks nothing new of them: the first still takes one parameter, the second still names none. References would probably work as well, but they fit a declared type more strictly and would gain only a few characters.

Take a page action at index 2. Today 2 + 1 is 3, and 3 is below 4, so the timeline skips its segment and the pager goes to item 3 without smooth scrolling. Afterwards, hasPageAfter(2) evaluates the same 3 < 4 and is true, skipCurrentSegment runs first, and showPageAfter(2) calls setCurrentItem(3, false). The calls and their order are the same.

Now take index 3, where the two routes part. For a page action, 4 < 4 is false today and onBoardingCompleted runs; afterwards hasPageAfter(3) is false and the else branch makes the same call. For a finished segment with index 3, the present condition is false and the pager stays put; afterwards the condition is again false and there is still no else branch. The quiet end of that route has to survive, because adding completion there would probably finish onboarding twice once onAllSegmentCompleted arrives.

The terms launch has an ordering of its own. The timeline is paused before the activity starts, and its comment explains that this stops pages from advancing while the terms are open. I carry the comment and both statements over in that order, and the helpContentActivityBuilder call chain stays as it is, so the reused builder is used exactly as before.

Two nearby spots have the same kind of needless ceremony. The dismiss button is looked up and then wrapped in an apply block whose only content is setOnClickListener, so calling that directly on the button says the same thing. In the completion path the home intent is stored in a variable that is read once, on the next line. Passing it straight to startActivity matches how the terms screen is launched, and the app guide condition around it is untouched, so someone who came from the guide still does not get a home screen.

The comments need some care. The worked example with index 2 and index 3 spells out the raw comparison, which now belongs in hasPageAfter, so I reword it to describe the outcome. The comment in onProgressCompletedForSegment stays true as written. The file header says how pages advance, and that is the right spot to state that both routes share one check, so I adjust its wording there and leave its account of show and completion alone.

For anything outside, nothing moves. OnboardingActivity creates this view with itself, the home factory and the tracker and hands it to setActiveView; the constructor does not change, and neither does any override signature. Everything I introduce is private. It also needs no new import, since Intent, Button and Content are already in use here.

The new methods rely on viewPager and timeline being assigned, just as the lambdas do today. The adapter is created after both findViewById assignments, and its callbacks only touch the fields when they are invoked, so the timing of those reads is unchanged. I place createAdapter and the two actions just after show, near the setup they serve, and the two page helpers at the end of the class, since they serve both the action path and the progress path.

A test should pin down the boundary and the order more than the structure. A page action at index 2 should skip the segment and then select item 3, and at index 3 it should finish the activity without selecting anything. A completed segment 2 should select item 3 without skipping, and segment 3 should leave the pager alone. It is also worth checking that opening the terms pauses the timeline before the activity starts. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager. Pages advance either when a segment of the progress timeline
- * completes or when a page reports its action, and the last page leaves onboarding. show builds
+ * completes or when a page reports its action. Both routes share one check for a following page,
+ * and without one a page action or the finished timeline leaves onboarding. show builds
  * the adapter, listeners and dismiss button only on its first call and reuses the stored view
  * later. Completion cancels the timeline, opens the home screen unless onboarding came from the
  * app guide, and finishes the activity. show must run before resume or completion, because both
@@ -60,43 +61,48 @@
             viewPager = v.findViewById(R.id.view_pager)
             timeline = v.findViewById(R.id.timeline)
 
-            val adapter = OnBoardingViewPagerAdapter(
-                NO_OF_PAGES,
-                { currentPosition ->
-                    if (currentPosition + 1 < NO_OF_PAGES) {
-                        // For example, at index 2 the check is 3 < 4, so the timeline skips its
-                        // segment and the pager jumps to index 3. At index 3 the check is 4 < 4,
-                        // which fails, so onboarding completes instead.
-                        timeline.skipCurrentSegment()
-                        viewPager.setCurrentItem(currentPosition + 1, false)
-                    } else {
-                        onBoardingCompleted()
-                    }
-                },
-                {
-                    // Pausing keeps the timeline from advancing pages while the terms are open.
-                    // resume() restarts it.
-                    timeline.pause()
-                    baseActivity.startActivity(
-                        helpContentActivityBuilder.content(Content.TERMS_AND_CONDITIONS).build()
-                    )
-                }
-            )
-
-            viewPager.adapter = adapter
+            viewPager.adapter = createAdapter()
             // With swiping off, only the timeline and the adapter callbacks can change pages.
             viewPager.isUserInputEnabled = false
 
             timeline.setOnSegmentedProgressListener(this)
 
-            v.findViewById<Button>(R.id.dismiss).apply {
-                setOnClickListener { onBoardingCompleted() }
-            }
+            v.findViewById<Button>(R.id.dismiss).setOnClickListener { onBoardingCompleted() }
         }
 
         view = v
         // Reset on every show, so dismiss reports time since the latest show.
         startTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun createAdapter() = OnBoardingViewPagerAdapter(
+        NO_OF_PAGES,
+        { currentPosition -> onPageAction(currentPosition) },
+        { openTermsAndConditions() }
+    )
+
+    /**
+     * Runs when the page at [position] reports its action. Every page but the last moves on to
+     * the next one; the last page completes onboarding.
+     */
+    private fun onPageAction(position: Int) {
+        if (hasPageAfter(position)) {
+            // For example, at index 2 the timeline skips its segment and the pager jumps to
+            // index 3. At index 3 no page follows, so onboarding completes instead.
+            timeline.skipCurrentSegment()
+            showPageAfter(position)
+        } else {
+            onBoardingCompleted()
+        }
+    }
+
+    private fun openTermsAndConditions() {
+        // Pausing keeps the timeline from advancing pages while the terms are open.
+        // resume() restarts it.
+        timeline.pause()
+        baseActivity.startActivity(
+            helpContentActivityBuilder.content(Content.TERMS_AND_CONDITIONS).build()
+        )
     }
 
     override fun dismiss() {
@@ -114,8 +120,8 @@
     override fun onProgressCompletedForSegment(segment: Int) {
         // The final segment, index 3, leaves the pager where it is. The end is handled by
         // onAllSegmentCompleted.
-        if (segment + 1 < NO_OF_PAGES) {
-            viewPager.setCurrentItem(segment + 1, false)
+        if (hasPageAfter(segment)) {
+            showPageAfter(segment)
         }
     }
 
@@ -127,12 +133,22 @@
 
         // don't go to home screen if opened from the app guide
         if (!baseActivity.isFromAppGuide()) {
-            val intent = Intent(baseActivity, homeFactory.createHomeClass())
-            baseActivity.startActivity(intent)
+            baseActivity.startActivity(Intent(baseActivity, homeFactory.createHomeClass()))
         }
 
         baseActivity.finish()
     }
 
+    /**
+     * Timeline segments and pager pages share the same zero-based index, so [position] may come
+     * from either. With four pages this holds for 0 to 2 and fails for 3.
+     */
+    private fun hasPageAfter(position: Int) = position + 1 < NO_OF_PAGES
+
+    /** Jumps to the next page without smooth scrolling. Check [hasPageAfter] first. */
+    private fun showPageAfter(position: Int) {
+        viewPager.setCurrentItem(position + 1, false)
+    }
+
     override fun hide() {}
 }
